Changing the game name on a settings object is a trap today. The base settings compute the assets folder, its subfolders, the interface configurator class name and the renderables package from the game name once, at construction. A subclass that sets a different name in its constructor ends up with a new name but paths that still point at the old game. GAME(), though, follows the new name. There should be a supported way to switch the game name so that the derived paths and packages follow it. Any path a subclass has deliberately set by hand should be kept.

Every path in AjustesEspecificos hangs off NOMBRE_JUEGO through field initializers. ASSETS is NOMBRE_JUEGO plus a slash. MAPAS, IMAGENES, SONIDOS, MUSICA and FONTS add a subfolder to ASSETS. CONFIGURADOR_INTERFAZ and RENDERIZABLES build a package from "com.ixvono.motor.juegos." plus the lowercased name. Initializers run once, in declaration order. The existing comment already warns that reassigning NOMBRE_JUEGO afterwards, even in a subclass constructor, leaves all of those fields unchanged.

That warning describes a real gap. A subclass such as AjustesWonderDragon naturally wants to set its own name. Doing so in its constructor gives an object whose NOMBRE_JUEGO says one thing and whose ASSETS and packages say another. The inconsistency gets worse because the base GAME() reads NOMBRE_JUEGO live in its Class.forName call, so the game class is looked up under the new name while maps and the configurator are looked up under the old one. Take a subclass constructor that sets NOMBRE_JUEGO to "Laberinto". Today it keeps ASSETS at "WonderDragon/", MAPAS at "WonderDragon/mapas/" and RENDERIZABLES at "com.ixvono.motor.juegos.wonderdragon.renderizables.".

I want a public method, cambiarNombreJuego(String), that sets the name and recomputes what depends on it. The obvious alternative is to make the fields lazy getters. That would break every caller that reads ASSETS, MAPAS and the rest as public fields, so it is out. The fields stay public and mutable, and the method just writes new values into them.

The delicate part is not overwriting customisations. A subclass may already have pointed FONTS or MAPAS at a shared folder by hand, and a blind recomputation would silently undo that. So each field is only replaced if it still holds exactly the value derived from the previous name. Otherwise it is kept. A small static helper, recalcular(actual, anterior, nuevo), expresses that rule once. It uses anterior.equals(actual), so a field a subclass has set to null counts as customised and stays null rather than throwing.

"Previous name" needs care. If a subclass has already reassigned NOMBRE_JUEGO directly, which is exactly the case the comment warns about, comparing against the current NOMBRE_JUEGO would match nothing, and nothing would be recomputed. To handle that, I add a private field, nombreRutas. It is declared immediately after NOMBRE_JUEGO, so its initializer captures the name the paths were actually built from. The method compares against nombreRutas and updates it at the end, along with NOMBRE_JUEGO. As a result, calling cambiarNombreJuego(NOMBRE_JUEGO) after a direct reassignment repairs the paths. That is the straightforward idiom for existing subclasses.

The subfolders need their own rule. They derive from ASSETS, not from the name. If ASSETS itself was customised, the subfolders that still sit under it should follow it and not jump to the new game's folder. So I remember ASSETS before the call, recompute ASSETS against carpetaAssets(nombreRutas), and then replace each subfolder only if it equals the old ASSETS plus its suffix. Its new value is the new ASSETS plus the same suffix. With "Laberinto", an untouched object ends up with ASSETS "Laberinto/", MAPAS "Laberinto/mapas/", FONTS "Laberinto/fonts/", CONFIGURADOR_INTERFAZ "com.ixvono.motor.juegos.laberinto.configuraciones.ConfiguradorInterfazLaberinto" and RENDERIZABLES "com.ixvono.motor.juegos.laberinto.renderizables.". If a subclass had set FONTS to "comun/fonts/", FONTS stays "comun/fonts/" while the rest moves.

So that the recomputation and the initializers cannot drift apart, I pull the name-based pieces into private static helpers: carpetaAssets, paqueteJuego, configuradorInterfaz and paqueteRenderizables. The ASSETS, CONFIGURADOR_INTERFAZ and RENDERIZABLES initializers use them. GAME() also builds its package prefix through paqueteJuego. The helpers are static and depend only on their argument, so calling them from field initializers is safe even though they are declared further down. For "WonderDragon" they produce exactly the strings produced today: "WonderDragon/", "com.ixvono.motor.juegos.wonderdragon.configuraciones.ConfiguradorInterfazWonderDragon" and "com.ixvono.motor.juegos.wonderdragon.renderizables.". The class name GAME() loads and the method it invokes stay the same.

A null or empty name would give paths like "null/" or "/" and package names that cannot exist. A null would also blow up inside toLowerCase partway through the update, leaving the object half changed. So the method rejects such names up front with an IllegalArgumentException, before it touches any field. The fields that never depended on the name are left alone on purpose: FONT, SQL, NOMBRE_PANTALLA_INICIO and NOMBRE_JUGADOR_ESPECIFICO. The method's comment says so, because a different game probably has a different start map and the caller has to set that separately.

The comment above ASSETS must be mended. It still correctly says that plain reassignment does not propagate, but it should now point to cambiarNombreJuego as the supported way. The other comments remain accurate, including the example class name on CONFIGURADOR_INTERFAZ and the note about the trailing dot on RENDERIZABLES, which the helper keeps.

The overridden GAME() in AjustesWonderDragon does not touch any of this. It keeps compiling and returning what it returns today, because the only change to the base GAME() is how the package string is assembled, not its value.

Tests should pin down four things. A fresh subclass instance must produce the same strings as before. cambiarNombreJuego("Laberinto") must update all eight derived fields as listed above. A hand-set field must survive the call. And a subclass that first assigns NOMBRE_JUEGO directly and then calls cambiarNombreJuego(NOMBRE_JUEGO) must end with consistent paths. Two more cases are worth covering: calling with null or "" throws without modifying anything, and a second rename in a row works, which checks that nombreRutas is updated.

@@ -7,6 +7,9 @@
   
     public String NOMBRE_JUEGO = "WonderDragon";
     
+    /** Nombre a partir del cual se calcularon las rutas y paquetes derivados. */
+    private String nombreRutas = NOMBRE_JUEGO;
+    
     public String NOMBRE_JUGADOR_ESPECIFICO = "Dragon";
     
     public String NOMBRE_PANTALLA_INICIO = "mapa0_03.tmx";
@@ -15,10 +18,11 @@
     
     /**
      * Field initializers run in declaration order, so every derived path below uses the
-     * NOMBRE_JUEGO value seen at construction. Reassigning NOMBRE_JUEGO later, even in a subclass
-     * constructor, does not update ASSETS, MAPAS, CONFIGURADOR_INTERFAZ or RENDERIZABLES.
+     * NOMBRE_JUEGO value seen at construction. Reassigning NOMBRE_JUEGO directly, even in a subclass
+     * constructor, does not update ASSETS, MAPAS, CONFIGURADOR_INTERFAZ or RENDERIZABLES; use
+     * cambiarNombreJuego(String) to change the name and recompute them.
      */
-    public String ASSETS = NOMBRE_JUEGO+"/";
+    public String ASSETS = carpetaAssets(NOMBRE_JUEGO);
 
     public String MAPAS = ASSETS + "mapas/";
 
@@ -38,12 +42,12 @@
      * For "WonderDragon" this gives
      * com.ixvono.motor.juegos.wonderdragon.configuraciones.ConfiguradorInterfazWonderDragon.
      */
-    public String CONFIGURADOR_INTERFAZ = "com.ixvono.motor.juegos."+ NOMBRE_JUEGO.toLowerCase() +".configuraciones.ConfiguradorInterfaz"+NOMBRE_JUEGO;
+    public String CONFIGURADOR_INTERFAZ = configuradorInterfaz(NOMBRE_JUEGO);
     
     /**
      * The trailing dot lets Fisica append a bare class name from the map.
      */
-    public String RENDERIZABLES = "com.ixvono.motor.juegos."+ NOMBRE_JUEGO.toLowerCase() +".renderizables.";
+    public String RENDERIZABLES = paqueteRenderizables(NOMBRE_JUEGO);
     
     public float TIEMPO_ANIMACION_TILES_ANIMADOS = 0.5f;
     
@@ -122,7 +126,7 @@
     	try {
 			// Loads juegos.<lowercase name>.<name> and calls its static no-argument get<name>();
 			// invoke(null) only works for a static method.
-			game = (Game) Class.forName("com.ixvono.motor.juegos."+ NOMBRE_JUEGO.toLowerCase() +"."+ NOMBRE_JUEGO).getMethod("get"+NOMBRE_JUEGO).invoke(null);
+			game = (Game) Class.forName(paqueteJuego(NOMBRE_JUEGO) +"."+ NOMBRE_JUEGO).getMethod("get"+NOMBRE_JUEGO).invoke(null);
 		} catch (Exception e) {
 			// Any reflection failure is only printed, so GAME() returns null and callers must
 			// allow for it.
@@ -131,5 +135,52 @@
 		return game;
     }
     
+    /**
+     * Cambia NOMBRE_JUEGO y recalcula ASSETS, MAPAS, IMAGENES, SONIDOS, MUSICA, FONTS,
+     * CONFIGURADOR_INTERFAZ y RENDERIZABLES. Solo se recalculan los campos que aun tienen el valor
+     * derivado del nombre anterior; los asignados a mano se conservan. Las subcarpetas siguen a
+     * ASSETS. FONT, SQL, NOMBRE_PANTALLA_INICIO y NOMBRE_JUGADOR_ESPECIFICO no cambian.
+     * Si NOMBRE_JUEGO ya se reasigno directamente, cambiarNombreJuego(NOMBRE_JUEGO) repara las rutas.
+     */
+    public void cambiarNombreJuego(String nombreJuego) {
+        if (nombreJuego == null || nombreJuego.isEmpty()) {
+            throw new IllegalArgumentException("El nombre del juego no puede ser nulo ni vacio.");
+        }
+        String assetsAnterior = ASSETS;
+        ASSETS = recalcular(ASSETS, carpetaAssets(nombreRutas), carpetaAssets(nombreJuego));
+        MAPAS = recalcular(MAPAS, assetsAnterior + "mapas/", ASSETS + "mapas/");
+        IMAGENES = recalcular(IMAGENES, assetsAnterior + "imagenes/", ASSETS + "imagenes/");
+        SONIDOS = recalcular(SONIDOS, assetsAnterior + "sonidos/", ASSETS + "sonidos/");
+        MUSICA = recalcular(MUSICA, assetsAnterior + "musica/", ASSETS + "musica/");
+        FONTS = recalcular(FONTS, assetsAnterior + "fonts/", ASSETS + "fonts/");
+        CONFIGURADOR_INTERFAZ = recalcular(CONFIGURADOR_INTERFAZ,
+                configuradorInterfaz(nombreRutas), configuradorInterfaz(nombreJuego));
+        RENDERIZABLES = recalcular(RENDERIZABLES,
+                paqueteRenderizables(nombreRutas), paqueteRenderizables(nombreJuego));
+        NOMBRE_JUEGO = nombreJuego;
+        nombreRutas = nombreJuego;
+    }
+    
+    /** Devuelve valorNuevo si valorActual sigue siendo el valor derivado anterior, si no valorActual. */
+    private static String recalcular(String valorActual, String valorAnterior, String valorNuevo) {
+        return valorAnterior.equals(valorActual) ? valorNuevo : valorActual;
+    }
+    
+    private static String carpetaAssets(String nombreJuego) {
+        return nombreJuego + "/";
+    }
+    
+    private static String paqueteJuego(String nombreJuego) {
+        return "com.ixvono.motor.juegos." + nombreJuego.toLowerCase();
+    }
+    
+    private static String configuradorInterfaz(String nombreJuego) {
+        return paqueteJuego(nombreJuego) + ".configuraciones.ConfiguradorInterfaz" + nombreJuego;
+    }
+    
+    private static String paqueteRenderizables(String nombreJuego) {
+        return paqueteJuego(nombreJuego) + ".renderizables.";
+    }
+    
 
 }
